The text sizes here follow the user's font-size setting, but every box size, corner radius and the toolbar height stays fixed. A comment already admits that textSize16 text can outgrow a size16 box. Screens that put text into fixed-height boxes have nothing in this theme to turn to when the font is enlarged, so the text risks being clipped. The theme should offer box heights, matching corner radii and a toolbar height that grow with the text they hold, and that never fall below today's values. All existing constants must keep their values.

The header states the problem as a plain fact: dp values scale with screen density only, while sp text sizes also scale with the user's font-size setting. So a box height and the text inside it agree only while the font scale is 1. The comment above textSize9 goes a step further and says that textSize16 text can render larger than a size16 box. It warns the reader, but it offers no remedy.

A concrete case shows the effect. By the naming rule in the header, size24 is 24 dp and textSize16 is 16 sp. At a font scale of 1 the box has 8 dp left over around the text size. At a linear font scale of 1.5 the text size becomes 24 dp while the box is still 24 dp, so nothing is left. Real lines are somewhat taller than their font size, so that text is probably clipped already.

The toolbar has the same weakness. toolbarHeight is a fixed 56 dp. With a 20 sp title above a 14 sp subtitle, a linear scale of 2 turns the two text sizes into 40 dp and 28 dp. Together they need 68 dp, which is more than the toolbar has even before any padding.

I want the space around the text to stay what the designer chose, so I add to a box exactly what its text has gained. textGrowth computes that gain: it converts the TextUnit to dp under the current Density, subtracts the plain number of the text size, and never returns less than zero. sizeWithText then adds the gain to the base size, once per line of text.

For the size24 box with textSize16 at scale 1.5, textGrowth gives 24 minus 16, which is 8 dp, and sizeWithText gives 32 dp. The 8 dp of space is back. At scale 1 the growth is 16 minus 16, so the result is the plain 24 dp and layouts look as designed for users who have not changed the setting.

Multiplying the whole box by the font scale would be the obvious alternative. It would give 36 dp here and would enlarge the padding together with the text, which wastes room exactly when room is scarce. It would also depend on fontScale being a single factor for all sizes. Newer Android versions enlarge big text less than small text, and the toDp conversion on Density can take that into account where the Compose version supports it. Going through toDp means I do not need to know which curve applies.

Declaring the box constants in sp is not an option either. The existing names are public, and callers probably pass them wherever a Dp is expected, so changing their type would break those calls. It would also grow boxes that hold only images. The constants therefore keep their types and values, and the new behaviour is something a layout asks for explicitly.

I make the functions extensions on Density rather than composables. The file only deals with unit types so far, and Density is one of them. A composable can call them inside with(LocalDensity.current), and a custom measure block already has a Density as its receiver. A plain Density is also easy to construct in a unit test, with no composition needed. The cost is that each call site in a composable needs that with block, which I accept.

A user can also choose a smaller font. At a scale of 0.85, 16 sp becomes 13.6 dp and the raw difference is minus 2.4 dp. Shrinking the box in that case would reduce touch targets and disturb the layout for no benefit, so textGrowth clamps the difference to zero and the 24 dp box stays at 24 dp.

Corners need their own treatment. A corner12 radius on a size24 box gives fully rounded ends because 12 is half of 24. When the box grows to 32 dp, a 12 dp radius leaves a short straight side and the pill look is lost. cornerWithText scales the radius by the ratio of the grown box to the base box, so 12 dp becomes about 16 dp, which is half of 32 again. The ratio divides by the base size, so for a base size of zero or less I return the corner as given instead of producing an infinite or undefined radius.

For the toolbar I keep toolbarHeight as the base and add the growth of the title and, where there is one, the subtitle. In the example above, the title gains 20 dp and the subtitle gains 14 dp, so the height goes from 56 dp to 90 dp. Without a subtitle the second size defaults to 0.sp, whose growth is zero. I take two separate parameters because the two lines usually have different sizes, and because Kotlin does not allow a vararg of a value class such as TextUnit.

There are limits I should state in the documentation. Density can convert only sp values, so an em size or an unspecified TextUnit fails in toDp, and I let that failure surface instead of guessing a size. A line count below one makes no sense, so sizeWithText rejects it with require. The growth is also measured on the value that is passed in. If a text style sets a line height in sp, that line height is the better argument, because it grows by more than the font size does.

The comments have to follow as well. The header gains a paragraph saying that fixed dp values do not follow the text and where to look instead, and the warning about textSize16 points to sizeWithText. Existing layouts do not change by themselves. Which of them put text into fixed heights still has to be checked, and they can move over one at a time.

A test should build Density(1f, 1.5f) and expect sizeWithText(size24, textSize16) to be 32 dp, and cornerWithText(corner12, size24, textSize16) to be 16 dp within a small tolerance. At font scales 1 and 0.85 all results should equal their base values. At font scale 2, the toolbar with a 20 sp title and a 14 sp subtitle depends on whether the Compose version scales linearly, so I would compute the expected value from toDp in that test rather than hard-code 90 dp. Two more cases should cover a zero base size in cornerWithText and a line count of zero in sizeWithText.

@@ -3,9 +3,18 @@
  * after its numeric value. The dp values scale with screen density only, while the sp text sizes
  * also scale with the user's font-size setting. The steps are sparse, for example there is no
  * margin15 or size5, so a new value needs a new constant.
+ *
+ * A fixed dp height does not follow the text inside it. For boxes, corners and toolbars that hold
+ * text, the Density extensions sizeWithText, cornerWithText and toolbarHeightWithText start from
+ * these constants and add what the text gains from the font-size setting. In a composable, call
+ * them inside with(LocalDensity.current) { ... }.
  */
 package com.norrilor.core.compose.theme
 
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,12 +117,27 @@
 val size302 = 302.dp
 
 /**
+ * Height for a box of [size] that holds [lines] lines of text at [textSize].
+ *
+ * The box grows by exactly what its text gains from the user's font-size setting, so the space
+ * around the text stays as designed. With a font scale of 1 or less the result is [size] itself.
+ *
+ * @param size height of the box at the default font size
+ * @param textSize size of the text in sp, or its line height in sp if the text style sets one
+ * @param lines number of text lines stacked in the box, at least 1
+ */
+fun Density.sizeWithText(size: Dp, textSize: TextUnit, lines: Int = 1): Dp {
+    require(lines >= 1) { "lines must be at least 1, but was $lines" }
+    return size + textGrowth(textSize) * lines
+}
+
+/**
  * base text sizes
  */
 val textSize8 = 8.sp
 /**
  * Because these are sp, text at textSize16 can render larger than a size16 box when the user
- * enlarges system font size.
+ * enlarges system font size. Use [sizeWithText] for a box height that grows with its text.
  */
 val textSize9 = 9.sp
 val textSize10 = 10.sp
@@ -131,6 +155,18 @@
 val textSize38 = 38.sp
 
 /**
+ * The dp that one line at [textSize] gains from the user's font-size setting.
+ *
+ * The conversion is left to [Density], so it also holds where the platform enlarges big text less
+ * than small text. A reduced font size gives [zero] and not a negative value, so that boxes never
+ * shrink below their designed size.
+ *
+ * @param textSize a size in sp; em and unspecified sizes cannot be converted and throw
+ */
+fun Density.textGrowth(textSize: TextUnit): Dp =
+    (textSize.toDp() - textSize.value.dp).coerceAtLeast(zero)
+
+/**
  * base corner sizes
  */
 val corner2 = 2.dp
@@ -143,7 +179,34 @@
 val corner24 = 24.dp
 
 /**
+ * Corner radius for a box whose height comes from [sizeWithText] with the same arguments.
+ *
+ * The radius keeps its proportion to the height, so a pill such as corner12 on size24 is still
+ * fully rounded after the box has grown.
+ *
+ * @param corner radius of the box at the default font size
+ * @param size height of the box at the default font size
+ * @param textSize size of the text in sp, as given to [sizeWithText]
+ * @param lines number of text lines, as given to [sizeWithText]
+ */
+fun Density.cornerWithText(corner: Dp, size: Dp, textSize: TextUnit, lines: Int = 1): Dp {
+    // An empty box has no proportion to keep.
+    if (size <= zero) return corner
+    return corner * (sizeWithText(size, textSize, lines) / size)
+}
+
+/**
  * Declared separately from margin56 and size56, so changing those leaves the toolbar height
  * unchanged.
  */
 val toolbarHeight = 56.dp
+
+/**
+ * [toolbarHeight] plus what the title and the optional subtitle below it gain from the user's
+ * font-size setting. With a font scale of 1 or less the result is [toolbarHeight] itself.
+ *
+ * @param titleSize text size of the title in sp
+ * @param subtitleSize text size of the subtitle in sp, or 0.sp if there is none
+ */
+fun Density.toolbarHeightWithText(titleSize: TextUnit, subtitleSize: TextUnit = 0.sp): Dp =
+    toolbarHeight + textGrowth(titleSize) + textGrowth(subtitleSize)
